On the Pashto poetry screen, a category tap or a back press that arrives while the screen has no navigation controller is thrown away. The controller is fetched at that moment, but nothing opens and the user has to tap or press back again. The first action should count: if the controller can be obtained, the tap should go on to its category and the back press should go to home straight away. If the screen is no longer attached, doing nothing is still right. Actions taken with the controller already set should behave as they do now.

The tap handler and the back handler are both built as an either/or on the navController field. If the field is set, they navigate. If it is null, they call isNavControllerAdded() and finish. So the null branch does the one thing that would make navigation possible, then returns without using the result. The comments admit as much: the tap "is spent retrieving the controller", and after a back press "the user must press back again".

The cause is only the order of the two steps. The lookup sits in the else of the check that needs its result, so a successful lookup can help the next action but never the current one. By the tap handler's own comment, this branch is reached when the initial lookup failed, so it is probably rare. When it does happen, though, the screen looks dead for one tap, and an ignored back press is easily read as a frozen app. The back case is worse in one respect: the callback overrides the default back behaviour, so no other handling makes up for the lost press.

The fix is to do the lookup first and then decide. In each handler I test for null, call isNavControllerAdded() if needed, and only then reach the navigation code. In the tap handler the existing non-null check stays where it is and guards everything after it, so the ad decision and the navigation need no change of their own. Its else branch then has nothing left to do and goes away. In the back handler the safe call on navController is already a sufficient guard, so the outer if/else collapses into the lookup followed by that call.

I considered putting the lookup into a getter on navController, which would cover every reader at once. The field is a public var, however, and a read that quietly performs a lookup would change what any outside reader gets. Calling the navigation code a second time from each else branch would also work, but it would duplicate the ad decision in the tap handler. Reusing isNavControllerAdded() before the check keeps one lookup function and one navigation path per handler.

Take a tap with label 5 while navController is null and the fragment is attached. Today the handler logs the label, fails the non-null check, runs the lookup and ends. The field is now set, but category 5 does not open until a second tap. With the lookup first, the same tap logs the label, fills the field, passes the check and carries on with label 5. A back press in the same state currently sets the field and stays on the screen; afterwards it sets the field and calls safeNavigate with the home action within the same press.

The detached case has to stay harmless. The lookup assigns the field only while the fragment is attached, so a detached fragment keeps its null. The tap then fails the non-null check and the back handler's safe call does nothing, which is the outcome today as well. When the controller is already set, the new null test is skipped and both handlers go on exactly as before. If the lookup itself throws, it does so from the same function that both handlers already call in this state, so I add no new kind of failure.

One consequence is worth knowing: a tap that used to stop at the lookup now also goes through the ad decision, like any other tap. I think that is correct, since it has become an ordinary tap. Two descriptions have to follow the behaviour. The file header says a null controller means the path only retries the lookup, and the comment on the field says the first action is lost. Both would be false, so both need rewording.

A test should set navController to null on an attached fragment, perform one back press, and expect exactly one navigation to home. The same setup with one tap, and with the interstitial flag switched off to keep ads out of it, should open the details screen with the tapped label. A third case with the controller already set should show one navigation per action, which guards against the lookup leading to a double navigation.

@@ -3,9 +3,9 @@
  * sometimes after an interstitial ad. onViewCreated builds everything in order: it looks up the
  * NavController, fills a fresh category list, wires the adapter's click handler, registers a back
  * handler that goes to home, loads a native ad and turns the activity's shared title view into a
- * back button. Every navigation path reads the shared nullable navController field. If it is null,
- * the path only retries the lookup and does not navigate. Two flags in the "RemoteConfig" shared
- * preferences gate the ads.
+ * back button. Every navigation path reads the shared nullable navController field. A tap or back
+ * press that finds it null looks it up first and then navigates. Two flags in the "RemoteConfig"
+ * shared preferences gate the ads.
  */
 package com.briribex.english.keyboard.ui.fragments
 
@@ -42,8 +42,9 @@
 class PashtoPoetryFragment : Fragment() {
 
     /**
-     * Set only by isNavControllerAdded() and only while the fragment is attached. A null value
-     * makes a tap or back press do nothing except retry the lookup, so that first action is lost.
+     * Set only by isNavControllerAdded() and only while the fragment is attached. A tap or back
+     * press that finds it null calls that function first and then goes on with its own action. If
+     * the fragment is detached the value stays null and the action does nothing.
      */
     var navController: NavController? = null
     /**
@@ -157,6 +158,11 @@
         // unchanged as the navigation argument.
         adapter = LabelsAdapter(labelNamesArrayList) { label ->
             Log.e("PashtoStatusFragment", "labelNamesArrayList: $label")
+            if (navController == null) {
+                // The initial lookup failed, so retry it now and let this same tap open its
+                // category.
+                isNavControllerAdded()
+            }
             if (navController != null) {
                 // An ad is tried only when there is a network and the flag equals exactly "ON". A
                 // missing key defaults to "ON", while "on" or any other value skips the ad and
@@ -203,10 +209,6 @@
                         }
                     }
                 }
-            } else {
-                // Reached when the initial lookup failed; this tap is spent retrieving the
-                // controller.
-                isNavControllerAdded()
             }
         }
         binding.rvLabels.adapter = adapter
@@ -217,16 +219,15 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back button clicked, override back press
-                    if (navController != null) {
-                        navController?.let {
-                            it.safeNavigate(
-                                PashtoPoetryFragmentDirections.actionNavPashtoStatusToNavHome()
-                            )
-                        }
-                    } else {
-                        // Like a tap, a back press with no controller only retries the lookup, so
-                        // the user must press back again.
+                    if (navController == null) {
+                        // Like a tap, a back press with no controller retries the lookup first, so
+                        // that this same press can go to home.
                         isNavControllerAdded()
+                    }
+                    navController?.let {
+                        it.safeNavigate(
+                            PashtoPoetryFragmentDirections.actionNavPashtoStatusToNavHome()
+                        )
                     }
 
                 }
